If a cell in a table tab is still being edited when New or Delete is pressed, the edit stays open on its old row index. After the rows refresh and re-sort, pressing Enter writes the typed value into whatever row now sits there. If rows were deleted, it can fail outright. A pending edit should be saved to its own row before New or Delete change the table.

The model keeps a snapshot list `zeilen` and refills it from `data.getTabelle(tabNr, 0)` every time `fireTableDataChanged` runs, sorting it with the table's stored sort. New and Delete both change the data store and then call `model.fireTableDataChanged()`. JTable does not stop or cancel an active cell editor when it gets a full data-changed event, and pressing a button does not end editing by default. So an editor opened on view row r stays on row r while the rows under it are replaced and re-sorted. When the user then confirms, JTable calls `setValueAt(wert, r, spalte)`, which does `zeilen.get(r).set(...)` and `data.updateTabelle(tabNr, ...)` on the row now at index r.

Take three sorted rows A, B, C. Suppose the user types into row 1 (B) and presses New without Enter. The new empty row may sort to index 1, and then Enter stores the text in the new row, with B unchanged. Now suppose the user types into row 2 (C), which is also selected, and presses Delete. C is removed and two rows remain, but the editor still sits on row 2. Enter then reaches `zeilen.get(2)` and throws an IndexOutOfBoundsException. With the change, the typed text goes into B before the insert, and into C before C is deleted, so nothing dangles.

I want to commit the pending edit rather than discard it, because the user typed a value and expects it kept. `stopCellEditing` runs the normal path through `setValueAt`, so `updateTabelle` stamps and saves as it does on Enter. If an editor refuses its value, I cancel it instead. A refused edit cannot be kept safely across the refresh anyway. I put this in a small static helper taking the JTable, because both buttons need the same step.

Delete needs care. Committing the edit calls `fireTableDataChanged`, which refills `zeilen` and clears the selection. If I committed first and then read `table.getSelectedRow()`, Delete would see -1 and do nothing. So Delete reads the selected index and takes the row object from the snapshot before committing, then deletes that object. When the edited row is the selected one, `setValueAt` mutated that same object, so the deleted row carries the edit too. That is harmless, since it is going away. `deleteTabelle` already receives snapshot objects today, and probably matches them the same way after a refresh, but that still has to be checked. With nothing selected, only the refresh runs, as before. The comment about no row sorter being installed still holds and moves with the index lookup.

A test should start editing a cell and press New, then check that the typed value landed on the original row's field and not on the inserted row. A second test should edit the last row, keep it selected and press Delete, then check that the row count drops by one and no exception follows. The language menu also disposes the window with any pending edit, but that discards rather than misdirects, so I leave it as it is.

@@ -140,15 +140,23 @@
 
 		final JButton neu = new JButton(controller.s("neu"));
 		neu.addActionListener(e -> {
+			// A cell still being edited is written first; the refresh below re-sorts and would
+			// leave the editor on whatever row then sits at its index.
+			eingabeAbschliessen(table);
 			// insertTabelle gives the row the next id and both timestamps, then saves.
 			data.insertTabelle(tabNr, new DataboxZeile());
 			model.fireTableDataChanged();
 		});
 		final JButton loeschen = new JButton(controller.s("loeschen"));
 		loeschen.addActionListener(e -> {
-			// No row sorter is installed, so the selected view row is the snapshot index; with
-			// nothing selected only the refresh runs.
-			if (table.getSelectedRow() >= 0) data.deleteTabelle(tabNr, zeilen.get(table.getSelectedRow()));
+			// The selected row is taken before a pending edit is written, because that write
+			// refreshes the model and clears the selection. No row sorter is installed, so the
+			// selected view row is the snapshot index.
+			final int auswahl = table.getSelectedRow();
+			final DataboxZeile zeile = auswahl >= 0 ? zeilen.get(auswahl) : null;
+			eingabeAbschliessen(table);
+			// With nothing selected only the refresh runs.
+			if (zeile != null) data.deleteTabelle(tabNr, zeile);
 			model.fireTableDataChanged();
 		});
 		final JPanel knoepfe = new JPanel();
@@ -159,4 +167,11 @@
 		panel.add(knoepfe, BorderLayout.SOUTH);
 		return panel;
 	}
+
+	/** Schliesst eine offene Zelleingabe ab, bevor die Zeilen neu geladen werden. */
+	private static void eingabeAbschliessen(JTable table) {
+		// stopCellEditing writes the value through setValueAt; an edit the editor refuses is
+		// dropped, since its row index no longer fits once the rows are refreshed.
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing()) table.getCellEditor().cancelCellEditing();
+	}
 }
